The adapter tests check that binding the load-more row asks for a page only once while loading. They never show the other half of that cycle: after a page arrives, the row should move down past the new items and ask again, once. They also never check the list before any page, when only the two headers exist. A regression that leaves loading stuck after the first page, or that misplaces the row or the grid spans after a second page, would go unnoticed. The tests should cover a full page cycle and the headers-only state.

The test class builds a RecyclerArrayAdapter with two headers and a load-more row. It drives the adapter through a `bind` helper that creates a holder for a position's view type, binds it and then idles the main looper. A list and a count come out of that: `bound`, the positions that reach `OnBindViewHolder`, and `loads`, the number of load-more requests. The first test checks row order, grid spans, that a second bind of the row while loading adds no request, and the no-more view. The second checks pausing, resuming and stopping.

What neither test shows is what happens after a page arrives while a request is open. In `itemsComeAfterHeadersAndTheLoadMoreRowLast` the only page added after the first request is an empty one, following `setNoMore`. So the tests pin down "one request while loading" but not "loading ends when the page comes and the next bind asks again". That second half is what keeps endless scrolling going. If the adapter's load-more state were never reset by `addAll`, the existing assertions would all still pass, because none of them binds the row after a nonempty page. The row's position after a page is also untested. Every position is hard-coded for a single `addAll`, so the spans of the moved row are never checked either.

The other gap is the state before any page. The first assertion of the first test only says the item count is 2 with no items. It never binds those two rows to show that nothing reaches `OnBindViewHolder` and no request fires when the last row is a header rather than a load-more row.

I want one new case per gap, plus a small helper so the tests speak about "the load-more row" instead of magic numbers. The helper, `loadMoreRow()`, returns `adapter.getItemCount() - 1`. The existing comments and assertions already place the row last: 6 rows with 3 items puts it at 5, 2 items puts it at 4. The helper's doc has to say that this holds only once there are items. With none, the last row is a header, which is exactly what the headers-only case shows. I considered rewriting the existing tests to use the helper everywhere. Those literal positions are readable checks in their own right, so I leave them and instead add `assertEquals(5, loadMoreRow())` in the first test and `assertEquals(4, loadMoreRow())` in the pause test. Those assertions tie the helper to the positions the comments already state and loosen nothing.

The page-cycle case starts from two items, so the row is at 4. It binds the row twice and expects `loads` to be 1, the same property as before, which gives a known starting point. It then adds a second page of two items. Under the present counting that gives 2 headers, 4 items and the row, so `getItemCount()` should be 7 and `loadMoreRow()` 6. Binding the new row should raise `loads` to 2, and a second bind should leave it at 2. The last check proves the "one request while loading" rule applies to each page, not just the first.

In the same case I bind positions 2 through 5 and expect `bound` to be 0, 1, 2, 3, showing the new items follow the old ones. I clear `bound` first. I do not want the assertion to depend on whether binding the load-more row itself reaches `OnBindViewHolder`. The first test never checks `bound` after binding the row, so that behaviour is not pinned today and I should not pin it by accident. I also check `getItem(3)` is "d" and that `loads` is still 1 after binding only item rows. That guards against item binds counting as requests.

For the grid, I ask `obtainGridSpanSizeLookUp(3)` after the second page. I expect position 5, the last item, to take one column and position 6, the moved row, to fill all three. In the existing test the row at 5 spans 3 only while there are three items. That check would pass even if the lookup froze the row's position at creation time. Creating the lookup after the second page means it only has to be right for the current data, which is what a RecyclerView relying on it needs. Whether an older lookup instance follows later pages is a different question that I leave alone.

The headers-only case binds every row from 0 up to `getItemCount()` exclusive, which is positions 0 and 1. It expects `bound` to be empty and `loads` to be 0. It also checks that position 1, the second header, fills a three-column grid row. The first test only checks position 0's span, so I also add `getSpanSize(1)` equals 3 and `getSpanSize(4)` equals 1 there. That covers the last header and the last item of the three, the two boundaries where an off-by-one in the header or footer comparison would show first.

Taking one concrete input: with items "a", "b" and the row bound twice, `loads` is 1 today and stays 1 in the new case. After adding "c", "d" and binding position 6, `loads` becomes 2. If loading were stuck, that bind would leave it at 1 and the case fails with the message about the third page. With only headers, binding 0 and 1 gives an empty `bound` and 0 loads. If the row were counted before the first page, `getItemCount()` would be 3, position 2 would be bound, and `loads` would become 1.

I keep the file's style: fully qualified `android.support.v7.widget.GridLayoutManager.SpanSizeLookup` as already written, message strings on the assertions that explain intent, comments explaining the arithmetic. The file header and the class Javadoc both summarise what the tests check. They need a phrase about the fresh request per page so they stay true.

Nothing here changes production behaviour or the existing assertions; every earlier check stays as strict as it was. The new assertions rest only on calls the file already makes in the same way: `addAll`, `getItemCount`, `getItem`, `obtainGridSpanSizeLookUp` and binding through the adapter. That it is a nonempty `addAll` which ends loading is probably how the adapter's load-more state works, given the existing comment that an empty page ends it after `setNoMore`. The new case is exactly what would catch it if it does not.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerArrayAdapter with two headers and a load-more row by creating and binding
  * holders by hand. The bound list records which positions reach OnBindViewHolder, and loads counts
- * load-more requests. The tests check row order, grid spans, a single request while loading, the
- * no-more view, and pausing, resuming and stopping.
+ * load-more requests. The tests check row order, grid spans, a single request while loading, a new
+ * request once the next page arrives, the state before the first page, the no-more view, and
+ * pausing, resuming and stopping.
  */
 package com.jude.easyrecyclerview.adapter;
 
@@ -26,7 +27,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Rows are headers, then items, then the load-more row, which asks for the next page when shown. */
+/**
+ * Rows are headers, then items, then the load-more row, which asks for the next page when shown,
+ * once per page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RecyclerArrayAdapterTest {
@@ -89,6 +93,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Position of the load-more row, which is the last row once there are items. Before the first
+     * page the last row is a header.
+     */
+    private int loadMoreRow() {
+        return adapter.getItemCount() - 1;
+    }
+
     @Test
     public void itemsComeAfterHeadersAndTheLoadMoreRowLast() {
         // With no items, no load-more row is counted, only the two headers.
@@ -96,6 +108,7 @@
         adapter.addAll(Arrays.asList("a", "b", "c"));
         // 2 headers + 3 items + the load-more row = 6.
         assertEquals(6, adapter.getItemCount());
+        assertEquals(5, loadMoreRow());
         assertEquals(2, adapter.getHeaderCount());
         for (int p = 0; p < 5; p++) bind(p);
         // Positions 2..4 reach OnBindViewHolder as 0..2, while header positions 0 and 1 add
@@ -105,7 +118,9 @@
         // column each.
         android.support.v7.widget.GridLayoutManager.SpanSizeLookup spans = adapter.obtainGridSpanSizeLookUp(3);
         assertEquals("a header fills a grid row", 3, spans.getSpanSize(0));
+        assertEquals("so does the last header", 3, spans.getSpanSize(1));
         assertEquals(1, spans.getSpanSize(2));
+        assertEquals("the last item takes one column", 1, spans.getSpanSize(4));
         assertEquals("so does the load-more row", 3, spans.getSpanSize(5));
         assertEquals(0, loads);
         // Position 5 is the load-more row, and binding it asks for the next page.
@@ -123,9 +138,47 @@
     }
 
     @Test
+    public void headersAloneBindNothingAndAskForNothing() {
+        // Before the first page the only rows are the two headers, so binding all of them reaches
+        // no OnBindViewHolder and asks for no page.
+        for (int p = 0; p < adapter.getItemCount(); p++) bind(p);
+        assertEquals(new ArrayList<Integer>(), bound);
+        assertEquals(0, loads);
+        android.support.v7.widget.GridLayoutManager.SpanSizeLookup spans = adapter.obtainGridSpanSizeLookUp(3);
+        assertEquals("the last header fills a grid row", 3, spans.getSpanSize(1));
+    }
+
+    @Test
+    public void eachNewPageEndsLoadingSoTheMovedRowAsksAgain() {
+        adapter.addAll(Arrays.asList("a", "b"));
+        assertEquals(4, loadMoreRow());
+        bind(loadMoreRow());
+        bind(loadMoreRow());
+        assertEquals("one request for the second page", 1, loads);
+        // The second page ends loading and pushes the load-more row two places down.
+        adapter.addAll(Arrays.asList("c", "d"));
+        // 2 headers + 4 items + the load-more row = 7.
+        assertEquals(7, adapter.getItemCount());
+        assertEquals(6, loadMoreRow());
+        bound.clear();
+        for (int p = 2; p < 6; p++) bind(p);
+        assertEquals("the new items bind after the old ones", Arrays.asList(0, 1, 2, 3), bound);
+        assertEquals("d", adapter.getItem(3));
+        assertEquals("binding items asks for nothing", 1, loads);
+        android.support.v7.widget.GridLayoutManager.SpanSizeLookup spans = adapter.obtainGridSpanSizeLookUp(3);
+        assertEquals("the last item takes one column", 1, spans.getSpanSize(5));
+        assertEquals("the moved load-more row fills a grid row", 3, spans.getSpanSize(6));
+        bind(loadMoreRow());
+        assertEquals("a new request for the third page", 2, loads);
+        bind(loadMoreRow());
+        assertEquals("still one request while loading", 2, loads);
+    }
+
+    @Test
     public void pausedAndStoppedRowsAskForNothingUntilResumed() {
         // Two items put the load-more row at position 4 (2 headers + 2 items).
         adapter.addAll(Arrays.asList("a", "b"));
+        assertEquals(4, loadMoreRow());
         adapter.pauseMore();
         bind(4);
         assertEquals(0, loads);
